The activity opens this list in three modes, for projects, cases and news, but the entries ignore the mode: every row in the case and news lists carries the same project title and project summary. Someone looking at those two lists cannot tell them from the project list by their text. The case list should show case titles and summaries and the news list news ones, with five different entries in each. The project list, and any mode other than those two, should keep its present text. Item count and item types stay as they are, and still no request is made.

Apart from the saved instance state, the mode given to the constructor goes to one place today: initData passes it to WoodsAdapter when the adapter is built. The items themselves never look at it. Each pass of the loop creates a Woods and sets the same literal title, 项目进展标题, and the same literal project summary. So the adapter knows which list it draws, while the data it gets is project data every time.

That matters because of how the class is used. WoodsActivity creates a project fragment with mode 1, a case fragment with mode 2 and a news fragment with mode 3. Whatever WoodsAdapter does differently per mode, the title and summary in two of those three lists describe the wrong thing. The cause lies in the item building here, and so does the cure.

Take index 1 in mode 2. Under the present lines the title is 项目进展标题, the content is the project summary, and the odd index gives type 1. With the new lines the title becomes 案例标题二 and the content becomes the second case summary, while the type is still 1. Index 0 in mode 3 likewise goes from the project title to 新闻标题一 and keeps type 2, because the type depends on the index alone. Index 1 in mode 1 comes out exactly as before.

I keep the project text as the starting value in the loop and let a small method, applyModeText, replace it when the mode has text of its own. Treating the project text as the fallback gives a clear answer for every integer the constructor accepts. Mode 0, which the field holds when the no-argument constructor runs without saved state, keeps today's title and summary, and so does a number nobody has given a meaning to. A blank list or an exception for those would be a behaviour change that nobody needs. The price is that case and news items have their text set twice, which is trivial for five objects.

Another way is to let WoodsActivity pass titles and summaries in. That would widen the constructor, and the text would then have to go through the saved instance state beside the mode, only to carry something the mode already determines. Subclasses for cases and news would need matching changes in the activity for two small sets of strings. Choosing by mode inside the fragment leaves all three constructor calls valid and gives them the right content without being touched.

The case and news texts sit in two static tables of title and summary pairs. A pair per row keeps a title next to the summary it belongs to, which two parallel arrays would not guarantee. The entries are numbered in their titles, so a reader can see at once which row is which and whether the order is right. The project rows remain identical to each other, because that list is meant to keep its present text. The wording stays generic and names nobody, since this is still content built in place and not something fetched.

The loop index picks the row, and I take it modulo the table length. With five rows and five items, indexes 0 to 4 map straight to rows 0 to 4, so the wrap changes nothing today. It is there because the item count and the tables are separate pieces of code: if somebody removes a row later, the list repeats an entry instead of failing with an array index error. An empty table would still fail, but a mode with no text of its own simply belongs in the default branch.

Timing deserves a look as well. The comment above the adapter already says that mode must be final by then, because the adapter receives it only on construction. The item text now depends on the same value at the same moment, so the rule covers both, and I extend the comment to say so. Nothing new has to be saved: the text follows from the mode, so a fragment that gets its mode back gets its text back too.

I name the two special modes with private constants instead of leaving bare 2 and 3 in the switch. They stay private because the activity passes plain numbers and nothing forces it to change. The constructor does need documentation, though, since its argument now decides content as well as display. The header and the comment on the mode field get the same update; both would otherwise describe only half of what the value does.

One thing still has to be checked outside this class. WoodsAdapter probably binds title and content in all three modes, but if some mode's layout leaves out the summary, only the new title will be noticeable there. That would not make the data wrong, and it needs no special handling here. The setters already take string literals, so passing strings from the tables asks nothing new of the bean.

A test should build the items for modes 0, 1, 2 and 3 and look at what reaches the adapter. Modes 0 and 1 should give five items with the present project title. Modes 2 and 3 should give five different titles each, in table order, every one paired with its own summary. In all four modes the types should read 2, 1, 2, 1, 2, which pins down that only the text follows the mode. A further case should recreate a mode 3 fragment from its saved state and expect news entries again, since that is where a fallback to mode 0 would quietly bring the project text back.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list drawn by WoodsAdapter in a mode given to the constructor. The mode is
  * kept across recreation through the saved instance state, and initData fills the list with five
- * items built in place, so no request is made.
+ * items built in place, so no request is made. The case and news modes have text of their own, and
+ * every other mode shows the project text.
  */
 package com.pridavan.dyzx.fragment.student;
 
@@ -21,14 +22,42 @@
 
 public class WoodsFragment extends BaseFragment {
 
+    private static final int MODE_CASE = 2;
+    private static final int MODE_NEWS = 3;
+
+    /**
+     * Title and summary of each item in the case list.
+     */
+    private static final String[][] CASE_TEXTS = {
+            {"案例标题一", "案例简述：该学生在资助下完成了大专阶段的学习，并顺利走上工作岗位。"},
+            {"案例标题二", "案例简述：该学生利用助学金购买了学习用品，成绩稳步提升。"},
+            {"案例标题三", "案例简述：该学生在资助期间参加了职业技能培训，取得了相关证书。"},
+            {"案例标题四", "案例简述：该学生在完成学业的同时，积极参加志愿服务活动。"},
+            {"案例标题五", "案例简述：该学生毕业后回到家乡，用所学知识参与当地建设。"},
+    };
+
+    /**
+     * Title and summary of each item in the news list.
+     */
+    private static final String[][] NEWS_TEXTS = {
+            {"新闻标题一", "新闻简述：新学年的助学金发放工作已经完成。"},
+            {"新闻标题二", "新闻简述：资助项目交流会顺利举行，师生代表参加了会议。"},
+            {"新闻标题三", "新闻简述：新一批受助学生的申请材料正在审核中。"},
+            {"新闻标题四", "新闻简述：志愿者走进校园，为学生讲解资助政策。"},
+            {"新闻标题五", "新闻简述：本年度的项目总结工作已经启动。"},
+    };
+
     private BaseRefreshRecycler recycler;
     private WoodsAdapter adapter;
     /**
-     * Display mode handed to WoodsAdapter; it stays 0 when the no-argument constructor is used and
-     * no saved state exists.
+     * Display mode handed to WoodsAdapter, which also selects the text of the items; it stays 0
+     * when the no-argument constructor is used and no saved state exists.
      */
     private int mode = 0;
 
+    /**
+     * @param mode 1 for projects, 2 for cases, 3 for news; any other value shows the project text
+     */
     public WoodsFragment(int mode) {
         this.mode = mode;
     }
@@ -70,7 +99,8 @@
     public void initData() {
        removeTopView();
         recycler.recyclerView.setLayoutManager(new LinearLayoutManager(mInstance));
-        // mode must be final by this point, since the adapter receives it only when it is built.
+        // mode must be final by this point, since the adapter receives it only when it is built
+        // and the items below take their text from it.
         adapter = new WoodsAdapter(mode);
         recycler.recyclerView.setAdapter(adapter);
         List<WoodsBean.Woods> lists = new ArrayList<>();
@@ -78,6 +108,7 @@
             WoodsBean.Woods woods = new WoodsBean.Woods();
             woods.setTitle("项目进展标题");
             woods.setContent("项目简述今年是项目资助李*的第五年，他收到了他们在大专第二学年的助学金，共计4000远，来他提供了一年的安心保障。");
+            applyModeText(woods, i);
             // Odd indexes get type 1 and even ones type 2, so the five items have types 2, 1, 2,
             // 1, 2.
             if (i % 2 == 1) {
@@ -94,6 +125,28 @@
     }
 
     /**
+     * Replaces the project text of an item in the case and news modes. Every other mode, 0
+     * included, keeps the project text.
+     */
+    private void applyModeText(WoodsBean.Woods woods, int index) {
+        String[][] texts;
+        switch (mode) {
+            case MODE_CASE:
+                texts = CASE_TEXTS;
+                break;
+            case MODE_NEWS:
+                texts = NEWS_TEXTS;
+                break;
+            default:
+                return;
+        }
+        // Wraps around, so a table may have fewer rows than the list has items.
+        String[] text = texts[index % texts.length];
+        woods.setTitle(text[0]);
+        woods.setContent(text[1]);
+    }
+
+    /**
      * Empty, since the list is built in place and never fetched.
      */
     @Override
